Binding a cookbook row throws away every food row in its feed and nutrition grids and inflates new ones. A list of cookbooks with many foods therefore inflates and discards many small views each time it scrolls. The grids should keep the food rows they already hold and rebind them. They should inflate a row only when the new cookbook needs more rows, and drop only the rows it no longer needs. What each row shows must stay the same, including the empty right half after an odd last item. A reused row must never keep text from the cookbook it showed before.

The adapter already recycles its outer rows through convertView and a holder stored in the tag. Each bind then clears feedFoodsLayout and nutritionLayout with removeAllViews. It walks the food list and calls createFoodRow for every pair. Every call inflates R.layout.cookbook_feed_simple_item again and runs four findViewById lookups. A row for a cookbook with ten feed foods and six nutrition foods inflates eight fresh child views on every bind. The eight views it held a moment earlier go to the garbage collector. Scrolling a list of such cookbooks repeats this for every row that comes on screen. The outer recycling saves little because most of the view tree sits inside these two grids.

Both loops share one structure and are written out twice. Each odd index adds the pair (index - 1, index). An even index that is also the last adds a single item with a null right side. A null side is never set, so it keeps the layout's default. That is how the odd last item gets an empty right half. The duplication is also why the recycling problem has to be fixed in two places. I want one routine that fills a grid from a list, with both grids going through it.

The obvious approach is to keep removeAllViews and cache the inflated food rows somewhere to add them back. That still detaches and re-attaches every child on every bind and needs a separate pool. It is simpler to use the views that are already children of the grid. A grid that showed three rows for the last cookbook can rebind those three rows in place. It adds a fourth only if needed, or trims the extras with removeViews from the first unused index.

To rebind a child without looking up its text views again, each food row gets its own small holder as its tag, as CookbookViewHolder does for the outer row. It keeps the four TextViews: left title, left volume, right title and right volume.

Reuse opens a trap that the current code never hits. A fresh row always starts with the layout's text. A reused row starts with whatever the last bind wrote. If a cookbook with four foods is followed in the same outer row by one with three, the last row's right half would still show the fourth food of the old cookbook. So a null side must be actively reset. I do not want to guess what the layout puts there. It could be empty, a placeholder or a dash, and setting an empty string could change what users see today. The row holder therefore reads getText() from each of the four views right after inflation and keeps those values. A null side is set back to exactly that text. The right half after an odd last item looks the same as with a fresh inflate. The left side gets the same treatment. Today the left can only be null if a list holds a null element, but restoring the default keeps it equal to the fresh-inflate result in that case too.

The pairing logic becomes a row loop instead of an index loop. The row count is (foodCount + 1) / 2. Row r takes item 2r on the left and item 2r + 1 on the right when that index is below the count, otherwise null. With five items this gives rows (0,1), (2,3) and (4, null), the same three rows in the same order as the present odd-index rule. With four items it gives (0,1) and (2,3), and the lone-item case never occurs, as it does not now.

Null and empty lists need care. At present a null list or a size of zero skips the loop after the grid has been cleared, so the grid ends up empty. In the new routine a null list counts as zero foods. That gives zero rows, and every existing child is removed, so the grid is again empty.

The other edge is a grid that holds children not made by this adapter. The row layout might declare static children inside feed_foods_div or feed_nutrition_div. Today the first bind's removeAllViews quietly discards them. Casting such a child's tag to the row holder would crash. So before reuse the routine checks every child's tag. If any child is not one of our food rows, it clears the whole grid and starts from nothing. That matches what the current code does on every bind, and it happens only on the first bind of such a row.

New rows are inflated against the grid with attachToRoot false and then added, exactly as createFoodRow is used now. They get the same layout params. The volume text stays the formatSmartDecimal result, a space and the unit, so 2.5 with unit g still reads the same as before.

One worked example: take an outer row first bound to a cookbook with 4 feed foods and later recycled for one with 1 feed food. Today the second bind clears the two rows and inflates one new row. Its left half shows item 0 and its right half keeps the layout text. With reuse, the second bind keeps child 0 and rebinds its left half to item 0. It puts the right title and volume back to the texts cached at inflation, where a naive reuse would have left item 1 of the old cookbook there. Then it removes child 1. A second example goes the other way. From 1 food to 5 foods, the present code inflates three rows. The new code rebinds the existing row as (0,1) and inflates only two more, for (2,3) and (4, null).

The rest of the file needs a few matching changes. createFoodRow is private and used only by the two loops, so it gives way to an inflate step that attaches the row holder and a bind step that fills it. Nothing outside the adapter can be affected. The grid-filling routine takes the food list as a java.util.List of CookbookFoodItemBean. The bean fields are probably declared as a List or an ArrayList of that type, since the code calls size() and get() on them and passes the elements where a CookbookFoodItemBean is expected. That still has to be checked when compiling, and the import has to be added. The header comment describing the grids should say that food rows are reused. The comment above the feed loop should too, and the comment that justifies clearing recycled nutrition rows goes away along with the clearing.

Nothing a caller uses changes. The constructor, setItemClickListener, OnCookbookClickListener and the package-private deleteCookbook that the delete click listener reaches through its adapter field keep their signatures and behaviour. The listener rebinding, the Glide load, the days and cook-kind text and the delete event are untouched.

A test should pin down the recycling behaviour directly. Bind position A with four foods into a fresh row, then rebind that same convertView to position B with three foods. The grid should hold two children, and the first child should be the same view instance as before. The second child's right title and volume should equal the layout's default texts, not the fourth food of A. Another case should bind with five foods and check three rows in the pair order above. A final case should bind a null list and a zero-length list and check zero children. One more case should rebind from three rows down to one and check that exactly two children are removed and the surviving one is rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds cookbook beans to list rows for one pet. getView inflates or reuses a row, then fills the
  * title, weight, days, raw or cooked badge, image and two-column grids of feed and nutrition
- * foods. It also rebinds each button to the current bean. The delete icon opens a confirm dialog
+ * foods; food rows already in a recycled row's grids are rebound, and rows are inflated or
+ * dropped only as the count changes. It also rebinds each button to the current bean. The delete
+ * icon opens a confirm dialog
  * through CookbookDeleteClickListener, whose confirm handler calls deleteCookbook. A successful
  * delete posts a CookbookListRefreshEvent, and the subscribers to that event, not this adapter,
  * reload the data. Copy clicks go to an optional callback registered with setItemClickListener.
@@ -38,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CookbookAdapter extends PeltaTecListAdapter<CookbookBean> {
     /**
      * Set once at construction and passed unchanged to the detail and create screens opened from
@@ -97,6 +101,33 @@
     }
 
     /**
+     * Caches the four text views of one two-column food row, together with the text the layout
+     * gives them, so a reused row can be rebound and a missing side put back to the layout's
+     * default.
+     */
+    class FoodRowHolder {
+        TextView leftTitle;
+        TextView leftVolume;
+        TextView rightTitle;
+        TextView rightVolume;
+        CharSequence defaultLeftTitle;
+        CharSequence defaultLeftVolume;
+        CharSequence defaultRightTitle;
+        CharSequence defaultRightVolume;
+
+        public FoodRowHolder(View view) {
+            leftTitle = view.findViewById(R.id.left_title);
+            leftVolume = view.findViewById(R.id.left_volume);
+            rightTitle = view.findViewById(R.id.right_title);
+            rightVolume = view.findViewById(R.id.right_volume);
+            defaultLeftTitle = leftTitle.getText();
+            defaultLeftVolume = leftVolume.getText();
+            defaultRightTitle = rightTitle.getText();
+            defaultRightVolume = rightVolume.getText();
+        }
+    }
+
+    /**
      * Deletes the cookbook on the server. On success it posts CookbookListRefreshEvent for subscribers
      * to act on; the adapter's own list is not changed here.
      */
@@ -126,25 +157,68 @@
 
     /**
      * Inflates one two-column row against parentView without attaching it, so the caller must add
-     * it. A null item leaves that side at the layout's default, which is how an odd trailing item
-     * gets an empty right half. A volume of 2.5 with unit g shows as the formatSmartDecimal text
-     * followed by a space and "g".
-     */
-    private View createFoodRow(CookbookFoodItemBean leftFoodItem, CookbookFoodItemBean rightFoodItem, View parentView) {
-        LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cookbook_feed_simple_item, (ViewGroup) parentView,false);
-        TextView leftTitle = rowLayout.findViewById(R.id.left_title);
-        TextView leftVolume = rowLayout.findViewById(R.id.left_volume);
-        TextView rightTitle = rowLayout.findViewById(R.id.right_title);
-        TextView rightVolume = rowLayout.findViewById(R.id.right_volume);
+     * it. The row carries a FoodRowHolder as its tag.
+     */
+    private View inflateFoodRow(ViewGroup parentView) {
+        View rowLayout = LayoutInflater.from(context).inflate(R.layout.cookbook_feed_simple_item, parentView,false);
+        rowLayout.setTag(new FoodRowHolder(rowLayout));
+        return rowLayout;
+    }
+
+    /**
+     * Fills a new or reused row. A null item puts that side back to the layout's default text,
+     * which is how an odd trailing item gets an empty right half even on a reused row. A volume of
+     * 2.5 with unit g shows as the formatSmartDecimal text followed by a space and "g".
+     */
+    private void bindFoodRow(FoodRowHolder row, CookbookFoodItemBean leftFoodItem, CookbookFoodItemBean rightFoodItem) {
         if (leftFoodItem != null) {
-            leftTitle.setText(leftFoodItem.title);
-            leftVolume.setText(NumberUtils.formatSmartDecimal(leftFoodItem.volume) + " " + leftFoodItem.unit);
+            row.leftTitle.setText(leftFoodItem.title);
+            row.leftVolume.setText(NumberUtils.formatSmartDecimal(leftFoodItem.volume) + " " + leftFoodItem.unit);
+        }
+        else {
+            row.leftTitle.setText(row.defaultLeftTitle);
+            row.leftVolume.setText(row.defaultLeftVolume);
         }
         if (rightFoodItem != null) {
-            rightTitle.setText(rightFoodItem.title);
-            rightVolume.setText(NumberUtils.formatSmartDecimal(rightFoodItem.volume) + " " + rightFoodItem.unit);
-        }
-        return rowLayout;
+            row.rightTitle.setText(rightFoodItem.title);
+            row.rightVolume.setText(NumberUtils.formatSmartDecimal(rightFoodItem.volume) + " " + rightFoodItem.unit);
+        }
+        else {
+            row.rightTitle.setText(row.defaultRightTitle);
+            row.rightVolume.setText(row.defaultRightVolume);
+        }
+    }
+
+    /**
+     * Shows foods two per row in gridLayout, row r holding items 2r and 2r + 1. Rows already in
+     * the grid are rebound, missing rows are inflated and surplus rows removed; a null or empty
+     * list leaves the grid empty. Children not made here clear the grid first.
+     */
+    private void fillFoodGrid(LinearLayout gridLayout, List<CookbookFoodItemBean> foods) {
+        int foodCount = foods == null ? 0 : foods.size();
+        int rowCount = (foodCount + 1) / 2;
+        for (int index = 0; index < gridLayout.getChildCount(); index++) {
+            if (!(gridLayout.getChildAt(index).getTag() instanceof FoodRowHolder)) {
+                gridLayout.removeAllViews();
+                break;
+            }
+        }
+        for (int row = 0; row < rowCount; row++) {
+            View rowView;
+            if (row < gridLayout.getChildCount()) {
+                rowView = gridLayout.getChildAt(row);
+            }
+            else {
+                rowView = inflateFoodRow(gridLayout);
+                gridLayout.addView(rowView);
+            }
+            int leftIndex = row * 2;
+            CookbookFoodItemBean rightFoodItem = leftIndex + 1 < foodCount ? foods.get(leftIndex + 1) : null;
+            bindFoodRow((FoodRowHolder) rowView.getTag(), foods.get(leftIndex), rightFoodItem);
+        }
+        if (gridLayout.getChildCount() > rowCount) {
+            gridLayout.removeViews(rowCount, gridLayout.getChildCount() - rowCount);
+        }
     }
 
     @Override
@@ -181,51 +255,11 @@
                 .load(cookbook.image_url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(3)))
                 .into(holder.image);
-        // Two food items per row; an odd trailing item gets a row of its own
-        holder.feedFoodsLayout.removeAllViews();
-        if (cookbook.feed_foods != null && cookbook.feed_foods.size() > 0) {
-            int len = cookbook.feed_foods.size();
-            // Each odd index adds the pair (index-1, index). With 5 items, index 1 adds items 0
-            // and 1, index 3 adds items 2 and 3, and index 4, even and last, adds item 4 alone,
-            // making 3 rows. With 4 items the last index is odd, so the single-item branch never
-            // runs.
-            for (int index = 0; index < len; index++) {
-                if (index % 2 == 1) {
-                    holder.feedFoodsLayout
-                            .addView(createFoodRow(cookbook.feed_foods.get(index - 1),
-                                    cookbook.feed_foods.get(index),
-                                    holder.feedFoodsLayout));
-                }
-                else if (index == len - 1) {
-                    holder.feedFoodsLayout
-                            .addView(createFoodRow(cookbook.feed_foods.get(index),
-                                    null,
-                                    holder.feedFoodsLayout));
-                }
-            }
-        }
-        // Clearing first is required because a recycled row still holds the previous cookbook's
-        // nutrition rows.
-        holder.nutritionLayout.removeAllViews();
-        if (cookbook.nutrition_foods != null && cookbook.nutrition_foods.size() > 0) {
-            int len = cookbook.nutrition_foods.size();
-            // Uses the same pairing as the feed foods: pairs on odd indexes, plus a lone final row
-            // when the count is odd.
-            for (int index = 0; index < len; index++) {
-                if (index % 2 == 1) {
-                    holder.nutritionLayout
-                            .addView(createFoodRow(cookbook.nutrition_foods.get(index - 1),
-                                    cookbook.nutrition_foods.get(index),
-                                    holder.nutritionLayout));
-                }
-                else if (index == len - 1) {
-                    holder.nutritionLayout
-                            .addView(createFoodRow(cookbook.nutrition_foods.get(index),
-                                    null,
-                                    holder.nutritionLayout));
-                }
-            }
-        }
+        // Two food items per row; an odd trailing item gets a row of its own. With 5 items this
+        // makes rows (0, 1), (2, 3) and (4 alone). Food rows left in the grids by the cookbook a
+        // recycled row showed before are rebound instead of rebuilt.
+        fillFoodGrid(holder.feedFoodsLayout, cookbook.feed_foods);
+        fillFoodGrid(holder.nutritionLayout, cookbook.nutrition_foods);
         // Every listener is replaced on each bind, so a recycled row's buttons act on the cookbook
         // now shown, not the one shown before.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
